The protocol export can produce a workbook that Excel refuses to open. Worksheet names must be unique, compared without regard to case, but nothing stops two participant sheets from getting the same name. This happens when two participants share a uid and name, when two long names cut to the same 31 characters, or when a participant's name comes out as "Summary". Every participant sheet should get a distinct name, and repeated names should still be recognisable. The summary sheet and all names that are already unique should stay as they are today.

The workbook is built as one SpreadsheetML string. The summary sheet is opened with the fixed name "Summary". Then each participant with a non-blank uid gets a sheet, named by passing uid plus a space plus the possibly-empty name through sanitizeSheetName. That helper replaces the forbidden characters, collapses whitespace, cuts the result to 31 characters and trims it again. The result goes straight into appendWorksheetStart, which only escapes it. Nothing compares the name with the names already written.

That comparison is what is missing. Excel treats a workbook with two worksheets of the same name as broken, and it compares those names without regard to case. There are at least three ordinary ways to reach that state with the current code. The route summary can hold the same uid and name twice, for example when a participant was registered twice. Two long names can share their first 31 characters, because the cut in sanitizeSheetName happens at a fixed length. And a participant whose uid is "Summary" or "summary" with no name gives a sheet name equal to the summary sheet's. In all three cases the file is written without complaint, and the failure only shows when somebody opens it.

I want every sheet name in the workbook to be distinct. I also want the fix to change nothing for the common case, where names are already distinct. So I keep a set of the names used so far, lowercased with Locale.ROOT so the check matches Excel's case-insensitive rule and does not depend on the device locale. The summary sheet registers "Summary" before any participant sheet is named. For each participant, a new helper, uniqueSheetName, receives the already-sanitized name and tries to add it to the set. If the add succeeds, the name is returned unchanged. If it fails, the helper tries the name with " (2)", then " (3)", and so on, until one is free.

I considered putting this logic into sanitizeSheetName itself. That helper is a pure function of one string, and its comment documents a clear mapping from input to output. Giving it state would blur that, and the summary sheet name never passes through it. A separate step after sanitizing keeps the character rules and the uniqueness rule apart. Parentheses are safe in the suffix because sanitizeSheetName already produces them in place of brackets, so they are known to be legal in sheet names.

The 31-character limit still has to hold once a suffix is appended. The helper therefore shortens the base before adding the suffix: it takes at most 31 minus the suffix length characters, then trims, just as sanitizeSheetName trims after its own cut. The base is always the original name, not the previous candidate, so suffixes never pile up as "x (2) (3)". The base cannot trim down to nothing, because the incoming name is non-empty and already trimmed, so its first character is not a space.

Take two participants with uid "A7" and name "Ivan". Today both sheets are called "A7 Ivan" and the workbook is invalid. With the change, the first stays "A7 Ivan" and the second becomes "A7 Ivan (2)". Now take uid "12345" with the name "Alexander Konstantinovich Petrov", entered twice. sanitizeSheetName cuts both to "12345 Alexander Konstantinovich", which is exactly 31 characters. The second occurrence needs " (2)", which is 4 characters, so the base is cut to 27 characters, "12345 Alexander Konstantino", and the result is "12345 Alexander Konstantino (2)", again 31 characters. A lone participant with uid "Summary" and no name gets "Summary (2)", while the summary sheet keeps its name.

Other behaviour stays put. The order of the sheets, their content, the entry name in the zip and the exceptions thrown by exportProtocolZip are untouched. A route with no participants, or with only distinct names, produces byte-for-byte the same workbook. The per-participant detail lookup still uses r.getUid(), not the sheet name, so renaming a sheet cannot change which log fills it.

Supporting changes are small. The file needs imports for HashSet, Set and Locale. The file's header comment, which describes how sheets are named, should mention the suffix rule so the comment stays accurate. The comment on the participant loop about joining uid and name stays true, because that join still happens first.

The loop in the helper always ends. Each failed attempt raises n, the set holds only as many entries as sheets written so far, and the number of distinct candidates is unbounded. Even with hundreds of duplicates, the suffix reaches only a few digits, and the shortened base stays well above zero length.

A test should build a route where two results share uid and name and check that the archived XML contains both "A7 Ivan" and "A7 Ivan (2)" as ss:Name values. It should also check that a participant with uid "summary" does not produce a second sheet named "Summary" in any letter case. A third case with two long names that share their first 31 characters should confirm that the suffixed name is at most 31 characters long. The existing export test on "T1" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a route's stored results into a SpreadsheetML workbook and writes it as the only entry of
  * a zip file. The data comes from FileService: the route summary list fills the first sheet. Each
  * participant with a non-blank uid then gets a sheet filled from their detail log, in summary
- * order. The XML is assembled in one StringBuilder through small append helpers, with every sheet
+ * order; a sheet name that is already taken (ignoring case) gets a numbered suffix. The XML is
+ * assembled in one StringBuilder through small append helpers, with every sheet
  * name and cell value escaped. It is complete in memory before the zip file is opened.
  */
 package com.beltetor.Utils;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,7 +95,12 @@
                 .append("xmlns:ss=\"").append(EXCEL_NS).append("\" ")
                 .append("xmlns:html=\"http://www.w3.org/TR/REC-html40\">");
 
+        // Sheet names already written, lowercased: Excel rejects a workbook in which two
+        // worksheets share a name, and it compares names without regard to case.
+        Set<String> usedSheetNames = new HashSet<>();
+
         // --- Summary sheet ---
+        usedSheetNames.add("Summary".toLowerCase(Locale.ROOT));
         appendWorksheetStart(sb, "Summary");
         List<List<Cell>> summaryRows = new ArrayList<>();
         summaryRows.add(row(
@@ -123,7 +132,10 @@
 
             // The sheet name joins uid and name; uid "A7" with a null name gives "A7" after
             // trimming.
-            String sheetName = sanitizeSheetName(r.getUid() + " " + nullToEmpty(r.getUn()));
+            // A repeated uid and name, two long names cut to the same 31 characters, or a name
+            // equal to "Summary" would collide, so a taken name gets " (2)", " (3)", ...
+            String sheetName = uniqueSheetName(
+                    sanitizeSheetName(r.getUid() + " " + nullToEmpty(r.getUn())), usedSheetNames);
             appendWorksheetStart(sb, sheetName);
 
             // Each lookup re-reads the participant's detail log and may fall back to the
@@ -214,6 +226,26 @@
         return s;
     }
 
+    /**
+     * Returns name unchanged if no earlier sheet uses it (ignoring case), otherwise the first free
+     * "name (2)", "name (3)", ... The base is cut and trimmed first when needed, so the result
+     * still fits into 31 characters: "A7 Ivan" taken gives "A7 Ivan (2)". The returned name is
+     * recorded in used.
+     */
+    private static String uniqueSheetName(String name, Set<String> used) {
+        String candidate = name;
+        int n = 2;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + n + ")";
+            String base = name;
+            int max = 31 - suffix.length();
+            if (base.length() > max) base = base.substring(0, max).trim();
+            candidate = base + suffix;
+            n++;
+        }
+        return candidate;
+    }
+
     private static String escapeXml(String s) {
         if (s == null) return "";
         // The ampersand is replaced first so the entities added by later replacements are not
